Once a chaser enemy is in pursuit, every tick of its chase builds a fresh circle object to check whether it has reached the player. This happens for every enemy, every frame, even though the enemy is usually far away and the answer is plainly no. Choosing the landing point has the same waste: it rebuilds the triangle corners and recomputes the same ranges on every retry. On low-end phones with several enemies on screen, this churn feeds the garbage collector in the middle of gameplay. The work should cost less, and positions and results must stay exactly as they are today.

The per-frame cost sits in `moveTowardTarget`. After the first 0.7 seconds, `update` calls it on every frame, because `activated` is never cleared. Each time `tickTimer` reaches 0.01 it moves `p` four units per axis toward `homePoint`. It then allocates `new Circle(player.position.x, player.position.y, 20.0f)` only to ask `OverlapTester.pointInCircle` whether `p` is within 20 units of the player. At 60 frames per second that fires on essentially every frame, so each chasing enemy produces one short-lived `Circle` per frame for as long as the game runs. Enemies are kept in lists by the AI and fight controller, so the count multiplies with the number on screen.

For nearly all of those ticks the answer is false, because the enemy is still closing in from its landing point. That point was drawn within ±80 on x and ±64 on y of the player, and the player keeps moving. A point that lies more than 20 units from the player on either axis cannot be inside a circle of radius 20 around the player. That holds whether `pointInCircle` uses a strict or a non-strict comparison, which should still be checked in the engine but does not matter for this bound. So I can test `Math.abs(dx) > 20` or `Math.abs(dy) > 20` first and set `inView` to false without touching the engine. I build the `Circle` and call the real test only inside the 40-by-40 box around the player. The exact answer there stays the engine's own, so edge behaviour on the circle boundary does not shift.

I considered computing the squared distance myself and dropping the `Circle` entirely. That would hard-code a guess about `pointInCircle`, strict `<` versus `<=` against the radius, and it could flip `inView` for a point exactly 20 units away. A reusable `Circle` field is also tempting. But this class only ever constructs `Circle` and never writes its fields, and I do not want to rely on their layout. The box pre-check keeps every call the class makes unchanged and removes the allocation on the common path.

The radius 20 now appears in the box test and the circle test. I pull it into a private static constant so the two cannot drift apart. It is private, so nothing outside relies on it.

The second spot is `pickTargetPoint`. Its loop draws a candidate and retries while the candidate lies inside `bounds`. Every iteration recomputes `(int) (player.position.x - 80.0f)` and the range expressions, allocates three new `Point`s for the triangle corners, and allocates a new candidate. None of the bounds or corners change during the loop, because neither `player` nor `bounds` is touched inside it. Retries are not rare either: the triangle's base spans the full ±80 width and its apex reaches 84 above the player, so it covers a good share of the draw rectangle. Enemies are created during play, so this runs on the game thread too.

I hoist the four integers and the three corner points above the loop and keep one candidate `Point` that is refilled with `set`. The arithmetic expressions stay the same; they are simply evaluated once. `(player.position.x + 80.0f) - (player.position.x - 80.0f)` is kept as written rather than replaced by 160, because for large float positions that difference can round differently, and I want identical ranges. The two `nextInt` calls stay in the same order, x first and then y, since Java evaluates the arguments of `set` left to right. The shared `Random` therefore advances exactly as before, and every later enemy draws the same numbers. After the loop, `targetPoint` still receives the accepted candidate object.

One thing I deliberately leave alone is the extra draw in `initPosition`. There `targetPoint` is filled once before `pickTargetPoint` immediately overwrites it. It looks wasteful, but it consumes two numbers from a `Random` shared with the rest of the game. Removing it would change where every subsequent enemy spawns, which is a behaviour change rather than a speed-up.

Example: a player at (200,100). The hoisted values are minX 120, rangeX 160, minY 36 and rangeY 128, the same ranges the old expressions gave, with x in 120..279 and y in 36..163. Say a chasing enemy sits at p = (300,40) after its step. Today that allocates a circle and gets false. With the change, dx is 100, which exceeds 20, so `inView` and `inZone` are false with no allocation. At p = (210,95), dx is 10 and dy is -5, both inside the box. The circle is built as before, and the distance squared of 125 is well under 400, so `inView` is true in both versions.

Edge cases: the box test compares against floats, since `p.x` is int and `player.position.x` is float. A point at exactly dx = 20 passes through to the engine test, which decides as it does today. `inZone` is still assigned from `inView` right after, and `velocityY` and `speed` still change on every tick as before. The comment saying both flags are true within 20 units stays correct.

A test should pin two things. First, seeded `Random` instances produce the same `targetPoint` and `spawnPoint` sequence across several constructions before and after. Second, `inView` matches a direct `pointInCircle` call for points inside, outside and exactly on the radius.

@@ -37,6 +37,9 @@
 
     float velocityY = 0;
 
+    /** Distance from the player within which the enemy counts as in view. */
+    private static final float CATCH_RADIUS = 20.0f;
+
     Timer chargeTimer = new Timer();
 
     HeroActor player;
@@ -53,16 +56,20 @@
      * bounds. For example, a player at (200,100) gives x 120..279 and y 36..163.
      */
     private void pickTargetPoint(Random rng, Triangle bounds) {
-        Point candidate;
+        // The ranges and triangle corners do not change while retrying, so work them out once
+        // instead of on every draw. x is still drawn before y, so rng advances as before.
+        int minX = (int) (player.position.x - 80.0f);
+        int rangeX = (int) ((player.position.x + 80.0f) - (player.position.x - 80.0f));
+        int minY = (int) (player.position.y - 64.0f);
+        int rangeY = (int) ((player.position.y + 64.0f) - (player.position.y - 64.0f));
+        Point cornerA = new Point((int) bounds.x1, (int) bounds.y1);
+        Point cornerB = new Point((int) bounds.x2, (int) bounds.y2);
+        Point cornerC = new Point((int) bounds.x3, (int) bounds.y3);
+        Point candidate = new Point();
         do {
-            candidate = new Point (
-                    (((int) (player.position.x - 80.0f)) + rng.nextInt((int) ((player.position.x + 80.0f) -
-                            (player.position.x - 80.0f)))),
-                    (((int) (player.position.y - 64.0f)) + rng.nextInt(((int)
-                            ((player.position.y + 64.0f) - (player.position.y - 64.0f))))));
+            candidate.set(minX + rng.nextInt(rangeX), minY + rng.nextInt(rangeY));
             // retry while the point falls inside the triangle
-        } while (OverlapTester.pointInTriangle((new Point((int) bounds.x1,(int) bounds.y1)),(new Point((int) bounds.x2,(int) bounds.y2)),
-                (new Point((int) bounds.x3,(int) bounds.y3)), candidate));
+        } while (OverlapTester.pointInTriangle(cornerA, cornerB, cornerC, candidate));
 
         targetPoint = candidate;
     }
@@ -90,8 +97,16 @@
             tickTimer = 0;
             // inView and inZone are both true while p lies within 20 units of the player's
             // position.
-            Circle circle = new Circle(player.position.x,player.position.y,20.0f);
-            inView=OverlapTester.pointInCircle(circle,p.x,p.y);
+            // Most ticks the enemy is still far off, so a cheap box test rules it out before the
+            // exact circle test is built.
+            float dx = p.x - player.position.x;
+            float dy = p.y - player.position.y;
+            if (Math.abs(dx) > CATCH_RADIUS || Math.abs(dy) > CATCH_RADIUS) {
+                inView = false;
+            } else {
+                Circle circle = new Circle(player.position.x, player.position.y, CATCH_RADIUS);
+                inView = OverlapTester.pointInCircle(circle, p.x, p.y);
+            }
             inZone= inView;
             velocityY -= 6.25f;
         }
